When an empty entry is offered (includeEmpty is true) but the source has no current option, or its current option is not in the list, the fallback selection silently lands on an arbitrary maintenance option. In that case the fallback should be the empty entry, so nothing is preselected by accident.

The fallback only matters when `selected` ends up null. With includeEmpty true, that happens when an explicit `selectedId` other than -1 matches no wrapper. In that case the code looks for the wrapper of `source.getSelected()`. If the current option is null, or its id is not among the entries, it takes `CollectionsKt.l(entries)`. The entries list holds the wrapped options followed by the EmptyListItem, so that call probably yields the first option. includeEmpty makes "no selection" available, yet a stale id quietly preselects whatever option happens to come first.

The fix belongs in the fallback itself. The explicit-id logic and the includeEmpty rule for id -1 already behave sensibly, so I leave them alone. `emptyItem` already holds the EmptyListItem exactly when includeEmpty is true and null otherwise. I can use it directly: prefer the current option's wrapper, then `emptyItem`, and only then `CollectionsKt.l(entries)`. To express "no current wrapper found" once, I initialise `fallback` to null, let the current-option search assign `found` when `current` is non-null, and resolve the null case in a single place after that. This also removes the duplicated `CollectionsKt.l(entries)` branch.

Example: includeEmpty true, selectedId 42, options with ids 3 and 7, and no current option on the source. The entries are the wrappers for 3 and 7 followed by the EmptyListItem, and no entry matches 42. Today the result is `CollectionsKt.l(entries)`, probably the wrapper for 3. With the change the result is the EmptyListItem. The same holds if the source's current option has id 9. If the current option has id 7, its wrapper still wins in both versions.

With includeEmpty false, `emptyItem` is null and the path is unchanged. A non-null `selected` still takes priority at the return, so id -1 with includeEmpty true still returns the EmptyListItem. An explicit match is also unaffected. The class comment and the comment above the fallback both describe the old order and need updating. A test should pin the stale-id case with includeEmpty true and false, and with and without a matching current option.

@@ -5,7 +5,8 @@
  * invokeSuspend directly. invokeSuspend has no suspension point. The returned SelectionResult
  * pairs the entry list with a chosen item. That item is an explicit id match first, then the item
  * set by the includeEmpty rule, and otherwise a fallback based on the source's own current
- * selection.
+ * selection. When that current selection is missing and includeEmpty is true, the fallback is the
+ * empty entry rather than an arbitrary option.
  */
 package unnamed;
 
@@ -98,9 +99,10 @@
             selected = null;
         }
         // The fallback is computed even when selected is already set. It prefers the wrapper for
-        // the source's current option and otherwise uses CollectionsKt.l(entries).
+        // the source's current option, then the EmptyListItem when includeEmpty is true, and
+        // otherwise uses CollectionsKt.l(entries).
         MaintenanceOption current = source.getSelected();
-        ListItem fallback;
+        ListItem fallback = null;
         if (current != null) {
             int size = entries.size();
             while (index < size) {
@@ -113,11 +115,10 @@
                 }
             }
             fallback = (ListItem) found;
-            if (fallback == null) {
-                fallback = (ListItem) CollectionsKt.l(entries);
-            }
-        } else {
-            fallback = (ListItem) CollectionsKt.l(entries);
+        }
+        if (fallback == null) {
+            // No wrapper for a current option: keep "no selection" when the empty entry is offered.
+            fallback = emptyItem != null ? emptyItem : (ListItem) CollectionsKt.l(entries);
         }
         // A non-null selected always wins. For example, with id -1 and includeEmpty true the
         // EmptyListItem is returned even when the source has a current option.
